The view resize animation only works when the animated view sits directly inside a FrameLayout. It casts the view's layout params to the FrameLayout type both when it starts and on every frame, so a view inside a LinearLayout, a RelativeLayout or any other container fails with a ClassCastException as soon as the animation starts. The animation should work with any parent whose layout params carry margins, moving the view through its left and top margins as it does today. For parents whose params have no margins at all, it should still animate width and height and leave the position alone.

The class is an Animation that moves a view from its current size and left/top margins to target values passed to the constructor. In `initialize` it records the starting size from the `width` and `height` arguments and the starting margins from the layout params. In `applyTransformation` it interpolates all four values linearly and calls `requestLayout`. Both methods cast `view.getLayoutParams()` to `FrameLayout.LayoutParams`. That cast is the only thing tying the animation to FrameLayout: the fields it touches (`width`, `height`, `leftMargin`, `topMargin`) live on `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, and `FrameLayout.LayoutParams` inherits them.

So the FrameLayout-only limit is incidental, and it fails hard. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are both `MarginLayoutParams` but not `FrameLayout.LayoutParams`. When the animation starts on such a view, `initialize` throws a ClassCastException before any frame is drawn. The resizing logic itself is not tied to any container, so reusing it elsewhere should not depend on the parent happening to be a FrameLayout.

One option is to keep the FrameLayout cast and fail earlier with a clearer message. That only moves the failure. Another is to fake the position change with translationX/translationY so no margins are needed at all. That would change how the view is placed for the existing FrameLayout case and mix two positioning systems, which I don't want. The narrow fix is to cast to `ViewGroup.MarginLayoutParams` whenever the params are of that type. For a FrameLayout parent this gives exactly the same reads and writes as today, since the same object is cast to a supertype.

That leaves parents whose params are plain `ViewGroup.LayoutParams`, for example a custom ViewGroup that never overrides `generateLayoutParams`. There is no margin to move there. I'd rather have the animation still resize the view than throw, so `initialize` records in a new boolean whether margins can be animated. When they can't, both initial margins are set to 0 and only width and height are interpolated. The target margins are then ignored, which the class comment should say. `applyTransformation` checks `instanceof` again instead of trusting the flag alone. That way, if someone swaps the layout params mid-animation, the frame degrades to a size-only update instead of throwing.

The logging in `initialize` currently prints `lp.leftMargin` and `lp.topMargin`. Those names no longer exist in both branches, so the log lines switch to `initialLeftMargin` and `initialTopMargin`, which hold the same values in the margin case. I also log the new flag. The comment explaining `initialLeftMargin`/`initialTopMargin` gets a note that they are 0 when the parent has no margins. The FrameLayout import is no longer used and is replaced by the `ViewGroup` import.

Take a view inside a LinearLayout with a measured size of 200×100 and margins left 10, top 20, animating to 400×200 with margins 50 and 60. Today `initialize` throws immediately. With the new lines, at interpolatedTime 0.5 the view gets width 200 + (int)(200·0.5) = 300, height 100 + (int)(100·0.5) = 150, leftMargin 10 + (int)(40·0.5) = 30 and topMargin 20 + (int)(40·0.5) = 40. At 1.0 it lands exactly on the targets. For the same view under a FrameLayout, the numbers are identical to what the current code produces.

For the same sizes under a parent with plain `ViewGroup.LayoutParams`, frame 0.5 gives 300×150 and the position comes only from the parent's own layout. There is one caveat. A margin does not mean the same thing in every container: in a LinearLayout it offsets the view within the flow, not from the parent's top-left corner. Callers outside FrameLayout have to choose target margins with that in mind. The animation just interpolates whatever they ask for.

The constructor signature, the public corner constants and `willChangeBounds` stay as they are, so the existing construction in CustomZoomImageView keeps compiling and behaving the same. `pointPosition` is still only stored, as today.

A test should pin down several cases. A view in a FrameLayout must end on the target size and margins as before. A view in a LinearLayout must no longer throw and must end on the target margins. A view whose params are plain `ViewGroup.LayoutParams` must end on the target size with its params still of that type. Checking the halfway values computed above at 0.5 guards the interpolation formula against accidental change.

@@ -1,14 +1,16 @@
 package jp.selvedex.mbg.avh.caravassist.Animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
 
 import jp.selvedex.mbg.avh.caravassist.Util.LogUtil;
 
 /**
  * 控件形变动画
+ * 支持任意LayoutParams为ViewGroup.MarginLayoutParams的父布局，通过边距移动控件；
+ * 父布局的LayoutParams不支持边距时只改变宽高，目标边距被忽略，位置由父布局决定
  *
  */
 
@@ -24,6 +26,9 @@
         int initialWidth;
         int initialLeftMargin;
         int initialTopMargin;
+
+        /*父布局的LayoutParams是否支持边距，不支持时只做宽高动画*/
+        boolean animateMargins;
 
         public final int  TOP_LEFT = 0, TOP_RIGHT = 1, BOT_LEFT = 2, BOT_RIGHT = 3;
 
@@ -41,11 +46,14 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation bf) {
             LogUtil.DLog(TAG, "applyTransformation: ");
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
             lp.width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
-            lp.leftMargin = initialLeftMargin + (int) ((targetLeftMargin - initialLeftMargin) * interpolatedTime);
-            lp.topMargin = initialTopMargin + (int) ((targetTopMargin - initialTopMargin) * interpolatedTime);
+            if (animateMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.leftMargin = initialLeftMargin + (int) ((targetLeftMargin - initialLeftMargin) * interpolatedTime);
+                marginLp.topMargin = initialTopMargin + (int) ((targetTopMargin - initialTopMargin) * interpolatedTime);
+            }
             view.requestLayout();
         }
 
@@ -57,19 +65,30 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             /*initialWidth,initialHeight代表view形变前的宽高，
-            * initialLeftMargin,initialTopMargin代表view形变前的边距
+            * initialLeftMargin,initialTopMargin代表view形变前的边距，
+            * 父布局不支持边距时为0且不参与动画
             * */
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             initialHeight = height;
             initialWidth = width;
-            initialTopMargin = lp.topMargin;
-            initialLeftMargin = lp.leftMargin;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                animateMargins = true;
+                initialTopMargin = lp.topMargin;
+                initialLeftMargin = lp.leftMargin;
+            } else {
+                /*父布局不支持边距，只改变宽高，位置保持不变*/
+                animateMargins = false;
+                initialTopMargin = 0;
+                initialLeftMargin = 0;
+            }
             LogUtil.DLog(TAG, "initialize: parentWidth = " + parentWidth);
             LogUtil.DLog(TAG, "initialize: parentHeight = " + parentHeight);
             LogUtil.DLog(TAG, "initialize: initialWidth = " + initialWidth);
             LogUtil.DLog(TAG, "initialize: initialHeight = " + initialHeight);
-            LogUtil.DLog(TAG, "initialize: layoutParams.leftMargin = " + lp.leftMargin);
-            LogUtil.DLog(TAG, "initialize: layoutParams.topMargin = " + lp.topMargin);
+            LogUtil.DLog(TAG, "initialize: animateMargins = " + animateMargins);
+            LogUtil.DLog(TAG, "initialize: layoutParams.leftMargin = " + initialLeftMargin);
+            LogUtil.DLog(TAG, "initialize: layoutParams.topMargin = " + initialTopMargin);
             super.initialize(width, height, parentWidth, parentHeight);
         }
 
